The cart screen can fall out of step with the cart. Pulling the list down closes the refresh indicator but refreshes nothing, so the gesture does no work. The empty-cart message is also settled only when the adapter happens to report a check, so an empty cart may open as a blank list, and a resume may leave an outdated message. We want the message to be right as soon as the screen is built, and a pull down or a resume to bring both rows and message up to date. Pulling up should still just close its indicator.

The screen has two things to keep true: the rows in the list and the no-data message that stands in for them when the cart is empty. Both depend on the goods held by ShoppingPeople.shoppingPeople, and at present each is updated by a different, incomplete set of events. That is the root of the problem.

The clearest gap is the pull gesture. onRefresh does nothing but call refreshFinish(0), and the comment beside it says outright that both gestures are closed without loading anything. Closing the indicator is needed, otherwise it stays open, but a user who pulls a cart down is asking for its current contents. The call that does this already exists: spotliveOnResume uses notifyCartItemAdapter for the same purpose. The gesture simply never reaches it.

The second gap is the message. The file's own summary says it is shown or hidden each time the adapter reports a check, and nothing else drives it. When the list is first built, the adapter is constructed before its listener is attached, so anything reported during construction goes unheard. After that, initMainLayout only adds the refresh layout and returns. Whether an empty cart gets its message on opening therefore rests on the adapter reporting something later, and with no rows to draw it probably has little occasion to.

Resume has a milder form of the same weakness. It tells the adapter to refresh, and the adapter probably reports a check while doing so, but these lines do not guarantee it. If it stays silent, the message keeps whatever state it had before the user left the screen.

I want one private method, refreshCart, that means "make this screen match the cart": it tells the adapter to refresh and then runs check. Resume and the pull gesture both call it. The alternative is to put notifyCartItemAdapter directly into onRefresh and leave the message to the listener. That is shorter, but it repeats the same reliance on the adapter reporting back, and leaves two copies of a sequence that should stay identical. Changing the adapter so that it always reports is another route, but the message belongs to this module, so I prefer the module to settle it without assuming how the adapter behaves.

The null guard moves with the adapter call. Today a resume that arrives before the layout exists skips the refresh, and that has to remain true. Inside refreshCart the method returns early when cartItemAdapter is null, so such a resume touches neither the adapter nor the message. Running check at that point would try to show a message on a screen that is not built yet, so the early return has to cover both steps and not just the first.

For the opening case I call check alone, right after currentLayout.addView. A newly constructed adapter presumably reads the current goods, so a second refresh there looks unnecessary. The position matters more: settling the message before the list is added might let the list end up on top of it, depending on how the base module places its no-data view. Doing it after the add avoids depending on that.

Take an empty cart, where getShops returns a list of size 0. Under the present lines, opening the screen adds the list and stops, so unless the adapter reports a check the user faces a blank area. With the new lines, check runs straight after the add, its condition on a null or zero-size list holds, and the message appears. Now take a cart opened with two goods and emptied elsewhere before the user pulls down. Today onRefresh closes the indicator and does not ask the adapter for anything. Afterwards the adapter is refreshed, check finds size 0 and shows the message, and only then does refreshFinish(0) close the indicator.

Calling check after the adapter refresh can mean it runs twice in a row when the adapter does report. That is acceptable: check only reads the goods and sets the message from them, so a second run reaches the same result, and the listener already allows it to run any number of times. There is no loop either, because check never calls the adapter. One point still has to be checked in the adapter: whether notifyCartItemAdapter resets any ticked rows. If it does, a pull will now do so as well, just as a resume already does.

Pulling up stays as it is. getShops hands over the goods as one list, so there is no further page to fetch, and loadmoreFinish(0) on its own is the right answer. The shared comment about both gestures becomes false, though, so each handler gets its own explanation, and the summary at the top of the file has to name the new moments at which the message is settled.

A test should pin down four things with a stand-in adapter that never reports a check. Building the screen with an empty or null list shows the message; a pull down refreshes the adapter once, updates the message and closes the indicator; a resume after the goods change updates the message; and a resume before the layout is built does nothing beyond the superclass call. The silent adapter is the important part, since one that reports eagerly would hide the very fault being fixed.

@@ -1,8 +1,10 @@
 /*
  * Shopping-cart screen: setAndStart titles the module and adds a pull-to-refresh list backed by a
- * CartItemAdapter. Each time the adapter reports a check, the module shows a no-data message when
- * ShoppingPeople.shoppingPeople holds no goods and hides it otherwise. On resume the adapter is
- * told to refresh its items.
+ * CartItemAdapter. The module shows a no-data message when ShoppingPeople.shoppingPeople holds no
+ * goods and hides it otherwise. The message is settled when the list is first added, each time the
+ * adapter reports a check, and at the end of every cart refresh. A cart refresh runs on resume and
+ * when the user pulls the list down: the adapter is told to refresh its items, then the message is
+ * settled again. Pulling up loads nothing.
  */
 package com.dalrator.sdk.pay;
 
@@ -39,16 +41,16 @@
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		// The adapter is created only while setAndStart builds the layout, so a resume before that
-		// skips the refresh.
-		if (cartItemAdapter != null) {
-			cartItemAdapter.notifyCartItemAdapter();
-		}
+		refreshCart();
 	}
 
 	private void initMainLayout() {
 		initRefreshListView();
 		currentLayout.addView(refreshLayout, params);
+		// Settle the no-data message now instead of waiting for the adapter to report a check, so
+		// that an empty cart does not open as a blank list. This comes after addView so that the
+		// list is already in place when the message is shown.
+		check();
 	}
 
 	private void initRefreshListView() {
@@ -58,13 +60,16 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Both gestures are closed at once without loading anything, so the indicator does
-				// not stay open.
+				// The goods are already in memory, so the refresh is done when refreshCart returns
+				// and the indicator can be closed right away.
+				refreshCart();
 				pullToRefreshLayout.refreshFinish(0);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// The list already holds the whole cart, so there is nothing more to load. The
+				// gesture is closed at once so that the indicator does not stay open.
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		});
@@ -81,6 +86,8 @@
 		listView.setDivider(d);
 		listView.setDividerHeight(divider_height);
 
+		// A check reported during construction would go unheard, because the listener is attached
+		// only afterwards. initMainLayout settles the no-data message itself for that reason.
 		cartItemAdapter = new CartItemAdapter(context);
 		cartItemAdapter.setCheckAdapterListener(new CartItemAdapter.CheckAdapterListener() {
 
@@ -94,6 +101,25 @@
 		listView.canPullLeft(false);
 	}
 
+	/**
+	 * Brings both the rows and the no-data message in step with the goods now in the cart.
+	 */
+	private void refreshCart() {
+		// The adapter is created only while setAndStart builds the layout, so a resume before that
+		// skips the refresh.
+		if (cartItemAdapter == null) {
+			return;
+		}
+		cartItemAdapter.notifyCartItemAdapter();
+		// Do not rely on the adapter to report a check while it refreshes. If it does report one,
+		// running check again gives the same result.
+		check();
+	}
+
+	/**
+	 * Shows the no-data message when the cart holds no goods and hides it otherwise. It only reads
+	 * the cart and never calls the adapter, so the adapter's listener can call it safely.
+	 */
 	private void check() {
 		List<Goods> shops = ShoppingPeople.shoppingPeople.getShops();
 		// A null list and an empty list both count as having no products.
